Fix the topic group tabs fetching more than once and delivering results to the wrong view. After a failed load, hiding and showing the fragment while the retry is still waiting starts another request, and each success fills the tabs again. Rebuilding the view after a failure also loads twice. And a load that is still running when the view goes away carries on, so its result can land in a view created later. Only one load should run at a time, it should end with its view, and a failed load should still be retried on the next visible event.

The trouble sits in how mNeedRefetch and mDisposable are managed around fetchData. The flag goes true when a fetch fails and returns to false only inside the success branch, right after bind. onSupportVisible starts a fetch whenever the flag is true. So for the whole time a retry is waiting for its answer, the flag still says that a retry is needed, although one is already under way.

Take a first fetch that fails, which leaves mNeedRefetch true. The fragment becomes visible and onSupportVisible starts a retry that takes three seconds. One second in, the user switches away and back. onSupportVisible reads true again and starts a second retry next to the first. Both succeed, and bind runs twice with the same list. If the second one fails instead, it sets the flag back to true after the tabs are already filled, and the next visible event fetches yet again for no reason.

The second weakness is the lifetime. The subscription is cleared only in onDestroy, but a fragment's view can be destroyed and created again without the fragment itself being destroyed, for example on the back stack. This fragment is loaded with loadRootFragment into a tab container, so whether its view is rebuilt probably depends on what the surrounding fragment does. When that happens, a running fetch outlives its view. The success callback reads the mTopicGroupTabViewBind field at the moment it runs, so it uses whichever binder is there by then.

Since onViewCreated builds a binder and starts a fetch each time, a rebuilt view can receive both the old result and its own. The flag adds to this: if the previous view's fetch failed, mNeedRefetch is still true when the new view appears, so onViewCreated fetches and the following visible event fetches again. I have to check whether bind empties the container first. If it only adds, the user sees duplicated tabs. If it clears, the cost is wasted requests and tabs rebuilt under the user's finger. Neither is wanted, so the fix belongs here either way.

For the overlap, I move the clearing of mNeedRefetch from the success branch to the start of fetchData. The flag then means that the latest fetch has failed and no retry has begun, which is exactly the question onSupportVisible asks. In the example above, the first visible event reads true, and fetchData sets the flag to false before it subscribes. The event one second later reads false and does nothing. One request is made and bind runs once. If that retry fails, the flag becomes true and the next visible event tries again, as before.

I considered a separate boolean for a running fetch, but it would need resetting on success, on failure and on cancellation, and two flags can disagree. Asking mDisposable for its size is tempting and wrong: a finished subscription is never taken out of the CompositeDisposable here, so the size stays above zero after a failure and would block every retry. For the same reason fetchData clears mDisposable before it starts. That drops finished entries, which otherwise pile up with each retry, and makes the rule of one fetch at a time hold inside the method itself.

For the lifetime, I cancel in onDestroyView instead of onDestroy. The callbacks are delivered on the main thread, and so is onDestroyView, so once mDisposable is cleared there no callback for the old view can run. I use clear and not dispose, because a disposed CompositeDisposable would at once dispose whatever is added later, and the next view's fetch would never deliver. The cancellation comes before super.onDestroyView so that nothing is pending while the base class does its own teardown.

onDestroyView also sets mNeedRefetch to false. Without a view there is nothing to retry for, and onViewCreated fetches for the next view in any case. With an earlier failure and a rebuilt view, the present code makes two requests, one from onViewCreated and one from the visible event. Afterwards it makes only the first. Nothing is lost by forgetting the failure, since the new view always begins with a fresh fetch. The clear in onDestroy then has no work left, because a fetch starts only from onViewCreated or from a retry after one, so I drop that override.

The noticeable difference is that a load in progress is abandoned when the view goes away and begun again with the next view. Nothing changes for the code that creates the fragment or for its view binding. The class comment and the two field comments describe the old rules, so they have to follow.

A test should drive the repository with a source it controls. It should fail the first fetch, send two visible events before answering, and expect one further request and one bind. It should fail that retry as well and expect the next visible event to fetch again. A last case destroys the view during a fetch, creates it again, and expects only the second fetch to reach the new binder.

@@ -3,8 +3,10 @@
  * builds the tab binder and starts the fetch on the computation scheduler, with results handled on
  * the main thread. On success the items and the shared activity-scoped TopicGroupViewModel go to
  * TopicGroupTabViewBind. A failed response or an error sets mNeedRefetch, so the fetch runs again
- * the next time onSupportVisible reports the fragment visible. onDestroy clears the pending
- * requests.
+ * the next time onSupportVisible reports the fragment visible. Starting a fetch clears that flag,
+ * so a visible event that arrives while a fetch is running does not start a second one. A fetch
+ * belongs to the view it was started for: onDestroyView cancels it and forgets an earlier failure,
+ * and the next onViewCreated starts afresh.
  */
 package com.pt.leo.ui.fragment;
 
@@ -42,13 +44,16 @@
     LinearLayout mItemContainer;
 
     /**
-     * Holds the fetch subscriptions so onDestroy can cancel any still running.
+     * Holds the subscription of the latest fetch so onDestroyView can cancel it. A fetch must not
+     * outlive its view: the success callback reads mTopicGroupTabViewBind when it runs, so a late
+     * result would be bound into whichever view exists by then.
      */
     CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
-     * True after a failed fetch, false after a successful one; onSupportVisible reads it to decide
-     * whether to retry.
+     * True only when the latest fetch has failed and no retry has begun; onSupportVisible reads it
+     * to decide whether to retry. It is false while a fetch is running, after a successful one and
+     * once the view is destroyed.
      */
     private boolean mNeedRefetch;
 
@@ -65,7 +70,14 @@
         fetchData();
     }
 
+    /**
+     * Starts a fetch for the current view. At most one fetch runs at a time: whatever is left of an
+     * earlier one is dropped first, and mNeedRefetch is cleared here rather than on success, so
+     * onSupportVisible cannot start another while this one is still waiting for its answer.
+     */
     private void fetchData() {
+        mDisposable.clear();
+        mNeedRefetch = false;
         Disposable disposable = mTopicGroupViewModel
                 .getRepository()
                 .requestTopicGroup()
@@ -77,7 +89,6 @@
                             if (ResponseHelper.checkSuccessAuto(response)) {
                                 DataList data = (DataList) response.data;
                                 mTopicGroupTabViewBind.bind(data.items, mTopicGroupViewModel);
-                                mNeedRefetch = false;
                             } else {
                                 mNeedRefetch = true;
                                 Log.e(TAG, "request topic group error , response code is " + response.code);
@@ -93,15 +104,24 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The flag is false while a fetch is running, so only one that has already failed is
+        // retried here.
         if (mNeedRefetch) {
             fetchData();
         }
     }
 
+    /**
+     * Cancels the fetch together with the view it was started for. The view can be destroyed and
+     * created again while the fragment itself lives on, so onDestroy would be too late.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // clear, not dispose: the container has to accept the fetch of the next view.
         mDisposable.clear();
+        // Without a view there is nothing to retry for, and onViewCreated fetches for the next one.
+        mNeedRefetch = false;
+        super.onDestroyView();
     }
 
     @Override
